On the phone binding screen, the 60-second wait after a verification code is sent does not hold. Closing the change dialog and opening it again shows a fresh, ready send button, so the user can ask for another code at once. Tapping send twice before the server answers also fires two requests. Both burn through the daily send limit and can confuse the user with several codes. The wait should survive closing and reopening the dialog and a recreated screen. It should apply only to the number the code went to, and requests should not overlap.

Today every tap on the change button inflates view_update_phone_bind again and assigns a brand-new button to sendCodeButton. The cooldown lives only inside the TimeCountUtil instance. sendAuthCode starts it on success with 60000 and 1000, bound to whatever button was current when the response came back. Nothing in the activity remembers that a code was sent. Once the dialog is dismissed, whether through cancel or by tapping outside, the countdown keeps ticking on a button nobody sees. The next opening shows a button in its initial state, and its click listener calls sendAuthCode unconditionally.

The send click listener has a second gap. It only recolours the button and calls sendAuthCode. Nothing marks a request as in flight, so a quick second tap before the first response arrives sends a second SendCodeBean to sendPhoneCodeApp. The server answer E000006 is already turned into the toast about more than ten sends per day, so the limit is real. Any duplicate or early resend eats into it.

Here is a concrete case under the present lines. A code is sent at t=0 and accepted, so the countdown starts. The user cancels at t=10s and taps the change button again. The new dialog's send button is untouched, and tapping it sends another request at t=10s. With the planned behaviour, reopening at t=10s finds 50000 ms left. A TimeCountUtil started on the new button with 50000 ms continues the same wait, and a tap during it is ignored. Reopening at t=70s finds the wait over, and the button works normally.

The root cause is that the cooldown state belongs to a throwaway view and not to the activity. So I move it to the activity. A field records when the last accepted send happened, and a second field records which number it went to. A boolean is true between calling sendAuthCode and hearing back from either callback. The 60000 and 1000 become named int constants, so the restart and the first start use the same values. I keep them int, not long, because the existing call passes int literals to TimeCountUtil. Ints work whether its constructor takes int or long parameters.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should neither shorten nor stretch the wait. That means a new android.os.SystemClock import. The remaining time is the constant minus the elapsed time. If elapsed is negative, which can only happen after a reboot with a restored state, or elapsed has reached the constant, I treat the cooldown as over. In that case I clear both fields so they do not linger.

The cooldown is tied to the number. Every onResume rereads phoneNo from stored data, and a successful ChangeBindActivity round trip changes that stored number. A wait that belonged to the old number should not block a send to a new one. So the remaining-time helper returns 0 whenever phoneNo is empty or differs from the recorded number. The number recorded is the one captured when sendAuthCode was called, held in a final local. Reading phoneNo again inside the callback could pick up a value changed by an onResume in between.

When the dialog is built, right after sendCodeButton is looked up, a small helper checks the state. If a request is still pending, it only gives the button the secondary colour. The pending callback will then act on this newest button, which the sendCodeButton field comment already promises. If a cooldown is running, it gives the button the same secondary colour used when a send starts. It then starts a TimeCountUtil with the remaining milliseconds and the usual tick. Otherwise the button is left as the layout makes it.

The send click listener gets an early return when a request is pending or the remaining cooldown is above zero. I rely on this guard rather than on whatever TimeCountUtil does to the button while ticking. It probably disables or relabels it, but the activity should not depend on that. The guard also covers the gap before the first tick.

The pending flag is cleared at the top of the success consumer, before any branching, and in the error consumer. A refused send and a network failure then both allow a new attempt, matching the retry text they already set. Only on success are the timestamp and number recorded. The existing colour reset, the retry text and the toasts, including the E000006 mapping, stay exactly as they are. The comment above the branch describes the countdown length, so it has to name the constants now and mention that the send is remembered.

I also save the timestamp and number in onSaveInstanceState and restore them in initView when savedInstanceState is not null. A rotation otherwise wipes the fields and reopens the loophole. The pending flag is deliberately not saved. After recreation the old request's callbacks belong to the old instance, and a fresh instance should not stay locked forever waiting for an answer it will never get. The Bundle keys are local to this activity's state and are not a stored format shared with anything else.

I considered keeping a reference to the running TimeCountUtil and stopping it when the dialog closes. That needs calls this file has never made on that class. It also does not solve the rotation case. Another option is making the dialog non-cancelable during the wait, but that traps the user and still leaves the double tap. Computing the remaining time from a stored timestamp is simpler and works for every way the button can be recreated.

Some edge cases need thought. A send made with an empty phoneNo records an empty number, and the helper ignores empty numbers, so no cooldown applies there. That is acceptable, since such a send cannot have reached anyone. If the user returns from ChangeBindActivity with a new number, onResume makes phoneNo differ from the recorded one, and the next dialog opens with a free button. An old dialog's countdown may still tick on its detached button, which is harmless.

Nothing outside the class changes. SettingActivity still starts this activity with a plain Intent, and the account test still follows into it from settings. The request bodies, the endpoints, the result code 200 handling and the toasts are untouched. The visible differences are that repeat taps and reopened dialogs no longer fire requests during the wait, and that a reopened dialog's send button shows a pending request or the running wait.

A test should pin down four things. It should send a code, get an accepted response, dismiss the dialog, reopen it and tap send, and assert that no second request reaches the API until the wait runs out. It should tap send twice before answering, and assert that one request goes out. It should answer with a failure or a network error, and assert that a new tap sends again. Finally, it should change the stored number and check that the reopened dialog sends right away.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -78,6 +79,28 @@
      */
     private String phoneNo;//电话号码
 
+    /**
+     * Length of the wait after an accepted send, and its tick interval.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send, or 0 when no wait is running.
+     * Kept on the activity so the wait survives closing and reopening the change dialog.
+     */
+    private long codeSentAt;
+    /**
+     * The number the last accepted send went to; the wait applies only to that number.
+     */
+    private String codeSentPhoneNo;
+    /**
+     * True from the moment a code is requested until either callback of sendAuthCode runs.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_bind;
@@ -91,6 +114,12 @@
         mTvTitle.setText(getTitle());//设置标题
         mLlBack.setOnClickListener(this);
         mBtnChangeBind.setOnClickListener(this);
+
+        // A wait started before the activity was recreated still applies.
+        if(savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            codeSentPhoneNo = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -123,6 +152,9 @@
                 final Button submitButton = (Button) layout.findViewById(R.id.btn_submit);
                 final EditText authCodeEdit = (EditText) layout.findViewById(R.id.et_auth_code);
                 sendCodeButton = (Button) layout.findViewById(R.id.btn_auth_code);
+                // A request still on its way or a wait left from an earlier opening carries over
+                // to the new button.
+                resumeCodeCountdown();
 
                 // The dialog text is filled only when phoneNo has at least seven characters, which
                 // the masking substrings need; otherwise phoneText is left unset.
@@ -135,6 +167,11 @@
                 sendCodeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is ignored while a request is on its way or while the wait after
+                        // the last accepted send to this number is still running.
+                        if(codeRequestPending || getRemainingCooldown() > 0){
+                            return;
+                        }
                         // The button turns to the secondary colour as soon as a code is requested;
                         // sendAuthCode restores the main colour if the request fails.
                         sendCodeButton.setTextColor(getResources().getColor(R.color.tx_second_content_color));
@@ -208,8 +245,12 @@
      * 发送验证码
      */
     private void sendAuthCode() {
+        // The number is captured now so an onResume before the answer cannot change which number
+        // the wait is recorded for.
+        final String requestedPhoneNo = phoneNo;
+        codeRequestPending = true;
         SendCodeBean sendCodeBean = new SendCodeBean();
-        sendCodeBean.setPhoneNo(phoneNo);
+        sendCodeBean.setPhoneNo(requestedPhoneNo);
 
         RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl)
                 .sendPhoneCodeApp(sendCodeBean)
@@ -217,14 +258,18 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
+                        codeRequestPending = false;
                         // A refused send restores the main colour and shows the retry text so the
-                        // user can ask again; an accepted one hands the button to a TimeCountUtil
-                        // countdown of 60000 ms in 1000 ms ticks.
+                        // user can ask again; an accepted one is remembered with the number it went
+                        // to and hands the button to a TimeCountUtil countdown of
+                        // CODE_COOLDOWN_MILLIS in CODE_COOLDOWN_TICK_MILLIS ticks.
                         if(!httpResult.isSuccess()){
                             sendCodeButton.setTextColor(getResources().getColor(R.color.main_color));
                             sendCodeButton.setText("重新获取验证码");
                         } else {
-                            new TimeCountUtil(PhoneBindActivity.this, 60000, 1000, sendCodeButton).start();//调用计时器
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            codeSentPhoneNo = requestedPhoneNo;
+                            new TimeCountUtil(PhoneBindActivity.this, CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, sendCodeButton).start();//调用计时器
                         }
                         // The E000006 message is shown as a notice that the daily limit of ten
                         // sends has been exceeded; any other server message is toasted as it is.
@@ -237,12 +282,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error resets the button the same way as a refused send.
+                        // A network error resets the button the same way as a refused send and
+                        // allows a new request.
+                        codeRequestPending = false;
                         sendCodeButton.setTextColor(getResources().getColor(R.color.main_color));
                         sendCodeButton.setText("重新获取验证码");
                         ToastUtil.show("网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 验证码剩余等待时间
+     * Milliseconds left of the wait after the last accepted send to the current number, or 0
+     * when there is none. An expired wait, or one that cannot be trusted after a reboot, is
+     * cleared.
+     */
+    private int getRemainingCooldown() {
+        if(codeSentAt <= 0 || TextUtils.isEmpty(phoneNo) || !phoneNo.equals(codeSentPhoneNo)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS){
+            codeSentAt = 0;
+            codeSentPhoneNo = null;
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 恢复倒计时
+     * Brings the freshly inflated send button in line with a pending request or a running wait.
+     */
+    private void resumeCodeCountdown() {
+        if(codeRequestPending){
+            sendCodeButton.setTextColor(getResources().getColor(R.color.tx_second_content_color));
+            return;
+        }
+        int remaining = getRemainingCooldown();
+        if(remaining > 0){
+            sendCodeButton.setTextColor(getResources().getColor(R.color.tx_second_content_color));
+            new TimeCountUtil(PhoneBindActivity.this, remaining, CODE_COOLDOWN_TICK_MILLIS, sendCodeButton).start();//调用计时器
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: the callbacks of a request belong to the old instance.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNo);
     }
 
     @Override
